The order-time range on the currency-out detail bean can be set the wrong way round, and it is then handed on exactly like that: a start later than its end, which describes no time at all. Anyone filtering by it most likely gets an empty result and takes it to mean there are no records. Both from/to pairs should read back in chronological order when both ends are full dates, or both are dates with seconds. A range running from the start of one day to the end of another must still cover whole days. Every other value must read back as given.

The bean carries two pairs of order-time bounds, fromOrderTime with toOrderTime and fromOrderTimeHis with toOrderTimeHis. Each getter returns its own field and nothing else, and the comment on the first pair admits that nobody checks whether the from value precedes the to value. The names promise a lower and an upper end, but the class only delivers whatever two strings it was given.

Take fromOrderTime set to 2013-05-05 and toOrderTime set to 2013-05-01. Today getFromOrderTime gives 2013-05-05 and getToOrderTime gives 2013-05-01. A condition of the form "at or after from, and at or before to" can match no row with those values, so the likely outcome is an empty list. For records about currency paid out that is a misleading answer, because it looks the same as a period without activity.

The bean is the sensible place to put this right, since it is the one object that knows both ends belong together. I could reject a reversed pair with an exception, but setters that accept anything today would then start to fail, and the intent of a reversed pair is clear enough to honour. Whoever picks the 5th and the 1st wants the days between them.

The real choice is between ordering on write and ordering on read. Ordering in the setters breaks correct use of a reused object. If it holds 2013-05-01 to 2013-05-05 and someone moves it to June by setting the from value to 2013-06-01 first, the pair is briefly reversed. A swapping setter would exchange the ends at that moment, and the following call with 2013-06-05 would leave 2013-05-05 as the start. The getters see the pair only when somebody asks, so I order there and let the fields keep what was given.

Comparison needs care because the bounds are plain strings. Text order equals time order only when the largest unit comes first and every part has a fixed width. I therefore accept two shapes, a four-digit year with two-digit month and day joined by hyphens, and the same followed by a space and hours, minutes and seconds. Anything else, including null, an empty string or a date with the day in front, comes back untouched, because guessing its order could turn a good range into a bad one.

Both ends must also have the same length. With 2013-05-01 00:00:00 as from and 2013-05-01 as to, plain text comparison calls the first one greater merely because it is longer, yet the caller may well mean that whole day. Leaving mixed pairs alone avoids inventing a reversal. Equal ends are not reversed either, so a single-day range keeps its values.

A plain exchange is not enough when the times already mark the edges of days. Suppose from is 2013-05-05 00:00:00 and to is 2013-05-01 23:59:59. Exchanging the strings gives a range from 2013-05-01 23:59:59 to 2013-05-05 00:00:00, which loses nearly all of the first and the last day. That is worse than an empty list, because the result looks believable. For this combination I exchange only the dates and leave the times on their own side, so the getters give 2013-05-01 00:00:00 and 2013-05-05 23:59:59.

Other times are treated as real moments and move together with their dates. From 2013-05-05 08:00:00 to 2013-05-01 18:00:00 reads back as 2013-05-01 18:00:00 to 2013-05-05 08:00:00, which is exactly the span between the two instants. Keeping the times in place there would widen the range beyond what was entered. For the date-only example, the getters now give 2013-05-01 and 2013-05-05.

The two pairs stay separate, so the second is ordered by its own ends and never by those of the first. The four getters share the same private helpers, which keeps the rule from drifting between them. I keep the pattern and the time suffixes inside those helpers rather than in class-level constants. The bean marks its extra fields with @Extendable, which suggests that some code walks the declared fields by reflection, and an unmarked static field could probably be mistaken for a record column.

That same possibility leaves something to check. Code that reads the fields directly instead of calling the getters would still see the raw order. So would a form bound to the bean be affected in the other direction: after a reversed entry it would show the ordered range instead of the typed one, which I consider acceptable and arguably clearer.

One calling style deserves a look as well. If a caller reads the from value, appends a time, stores it back and only then does the same with the to value, a reversed pair loses its later date after the first store, because the from field now holds the earlier one. Reading both ends before writing either avoids that. Pairs already in order are not affected, since the getters return them as they were set.

A test should pin the reversed pairs in both accepted shapes, the day-edge combination, and the mid-day times, for both sets of accessors. It should also confirm that ordered, equal, null, mixed-length and unrecognised values come back unchanged, and that moving a reused object to a later range gives the new range. The class comment and the comment on the bounds have to change too, since both currently say that no accessor looks beyond its own field or checks the order.

@@ -3,7 +3,9 @@
  * Eighteen record fields cover customer and associate numbers, the quantity out and its time,
  * server, point-card data, order and partner ids, pay type, user ids, the income flag and the
  * arrived amount. Eight fields marked @Extendable hold two order-time pairs, a customer id, a game
- * id, a query type and a test-account flag. Every accessor only reads or writes its own field.
+ * id, a query type and a test-account flag. Every setter only writes its own field, and every
+ * getter only reads its own field, except the four order-time getters: those look at both ends of
+ * their pair and return them in chronological order.
  */
 package com.cyvolio.niux.data.pay.vo;
 
@@ -42,8 +44,10 @@
      */
     private Double arriveMoney;
     /**
-     * The order-time bounds are plain strings. This class neither parses them nor checks that the
-     * from value precedes the to value.
+     * The order-time bounds are plain strings, stored exactly as given. If both ends of a pair are
+     * written as yyyy-MM-dd, or both as yyyy-MM-dd HH:mm:ss, and the from value is the later one,
+     * the getters return the pair in chronological order. Values in any other form are returned
+     * unchanged.
      */
     @Extendable
     private String fromOrderTime;
@@ -109,7 +113,7 @@
 	}
 
 	public String getFromOrderTimeHis() {
-		return fromOrderTimeHis;
+		return lowerBound(fromOrderTimeHis, toOrderTimeHis);
 	}
 
 	public void setFromOrderTimeHis(String fromOrderTimeHis) {
@@ -117,7 +121,7 @@
 	}
 
 	public String getToOrderTimeHis() {
-		return toOrderTimeHis;
+		return upperBound(fromOrderTimeHis, toOrderTimeHis);
 	}
 
 	public void setToOrderTimeHis(String toOrderTimeHis) {
@@ -133,7 +137,7 @@
 	}
 
 	public String getFromOrderTime() {
-		return fromOrderTime;
+		return lowerBound(fromOrderTime, toOrderTime);
 	}
 
 	public void setFromOrderTime(String fromOrderTime) {
@@ -141,13 +145,62 @@
 	}
 
 	public String getToOrderTime() {
-		return toOrderTime;
+		return upperBound(fromOrderTime, toOrderTime);
 	}
 
 	public void setToOrderTime(String toOrderTime) {
 		this.toOrderTime = toOrderTime;
 	}
 
+	/**
+	 * The start of a from/to pair: the from value itself, or the earlier end if the pair was set
+	 * the wrong way round.
+	 */
+	private static String lowerBound(String from, String to) {
+		if (!isReversed(from, to)) {
+			return from;
+		}
+		if (coversWholeDays(from, to)) {
+			// swap the dates only, the range still starts at the beginning of a day
+			return to.substring(0, 10) + from.substring(10);
+		}
+		return to;
+	}
+
+	/**
+	 * The end of a from/to pair: the to value itself, or the later end if the pair was set the
+	 * wrong way round.
+	 */
+	private static String upperBound(String from, String to) {
+		if (!isReversed(from, to)) {
+			return to;
+		}
+		if (coversWholeDays(from, to)) {
+			// swap the dates only, the range still stops at the end of a day
+			return from.substring(0, 10) + to.substring(10);
+		}
+		return from;
+	}
+
+	/**
+	 * Text order equals time order only for fixed-width values with the year first, so any other
+	 * form, or a pair of mixed forms, never counts as reversed.
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (from == null || to == null || from.length() != to.length()) {
+			return false;
+		}
+		String format = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+		return from.matches(format) && to.matches(format) && from.compareTo(to) > 0;
+	}
+
+	/**
+	 * True if the times only mark the first and the last second of a day.
+	 */
+	private static boolean coversWholeDays(String from, String to) {
+		return from.endsWith(" 00:00:00") && to.endsWith(" 23:59:59");
+	}
+
 	public Long getSeqid() {
         return seqid;
     }
